A copy made by AsyncFactory queues every void call with no upper bound. If the target is slow or the executor is busy, the backlog and its arguments grow for as long as callers keep calling. Callers should be able to ask for a copy with a maximum number of waiting calls, and choose what happens when it is reached: drop the oldest waiting call, drop the new one, or refuse it with an exception. A limit below one or a missing choice is an illegal argument. Dropped calls should be noted in the log without flooding it. Existing copies must stay unlimited.

The handler's invoke does one thing with a void method: under the calls lock it appends an AsyncCall holding the method and its arguments, and if no task is active it submits one. Nothing compares the size of the queue with anything. The producer therefore never learns that the target has fallen behind, and every waiting entry keeps its argument array reachable until it runs.

For an interface used as a listener that is a real gap. LPSProviderImpl, ImManagerImpl, PresencePublisherManagerImpl and InternalPresenceManager all wrap listeners with the two-argument createAsyncCopy and hand over a shared executor or work manager. A listener that blocks for a while collects every event in the meantime, and I can see no way for such a caller to say that it would rather lose an old event than hold them all.

What should happen at the limit depends on the interface, so I don't want to pick one answer. For status-like events the newest call matters and the oldest can go. For a burst where the first events tell the story, the new one can go. For calls that must not vanish silently, the caller has to hear about it. Those are three distinct policies, so I use a small public enum, Overflow, instead of a boolean or a fixed rule.

I considered blocking the caller until there is room, and I reject it. The point of the copy is that void calls return at once. The append also happens inside the calls lock, and a caller that is itself running on the executor could wait for a thread it is occupying. A bounded queue class from the standard library doesn't help much either, because the decision has to be made together with taskIsActive, which the same lock already guards. A size check on the existing LinkedList under that lock is enough.

The limit counts waiting calls only. In run, call.go() executes outside the lock, so the call in progress is a separate matter from the backlog, and I say so in the field comment. A limit of 2 therefore means up to two calls waiting besides the one being executed.

Take an executor that accepts the task but doesn't start it yet, and four void calls numbered 1 to 4. Under the present lines the first call sets taskIsActive and submits, and the queue ends as 1, 2, 3, 4. With a limit of 2 and the oldest dropped, call 3 removes 1 and call 4 removes 2, so the queue ends as 3, 4 with two discards counted. With the newest dropped it ends as 1, 2, again with two discards. With refusal it also ends as 1, 2, but calls 3 and 4 each throw RejectedExecutionException to their caller. In every case only one task is submitted.

The less obvious case is a full queue with no active task. The catch block in invoke clears taskIsActive when the executor refuses the task, and the entry stays queued. With a limit of 1, that single entry fills the queue. If the next call were dropped or refused before the submission code is reached, nothing would ever submit again and the copy would be dead. So I decide first whether the new call is accepted, then always go through the if (!taskIsActive) block, and only after that throw for a refused call.

For that example, suppose call A is appended and the executor refuses the task. A waits and the flag is false. Call B then arrives under the policy that drops the new call: B is discarded, a task is submitted, and A can run. Under the refusing policy the task is submitted as well and B gets the exception. If the executor refuses again, its own exception goes to the caller, as the present rethrow does, and the flag is cleared once more.

This is also why the limit must be at least one. A full queue then always holds an entry, so submitting for it is never a task with nothing to do, and removeFirst in the oldest-dropping branch always finds something. With zero, that branch would fail on an empty list. I check the limit in the new createAsyncCopy and throw IllegalArgumentException, and I do the same for a null policy, since a null would otherwise silently act like dropping the new call. Both checks come before the null-target return, so a wrong configuration shows even when the listener happens to be absent.

The two-argument createAsyncCopy keeps its signature and delegates with Integer.MAX_VALUE. In practice no queue reaches that size, so the policy passed along is never consulted. I pass REJECT because, if it ever were, losing calls without telling anyone would be the worse result. Null targets still give null, and the callers I know of compile and behave as they do today.

Discarding silently would make a missing event very hard to explain, but a line per discarded call is just as bad when the system is already overloaded. I keep a counter under the calls lock. The first discard writes a warning with the limit and the method, and later ones only count. When run finds the queue empty it writes the total and resets the counter. A backlog that never drains gives just the opening warning, which I accept. Refused calls are not counted, because their caller already gets an exception.

Ordering needs no extra work. Removing from the head or declining the tail leaves the remaining entries in the order they were submitted. Methods with a result never touch the queue, so the limit means nothing to them. The comment in the catch block does need mending, though: it promises that the call just added stays queued and runs later, while with a limit there may be no call just added, and an entry that stays may still be dropped before its turn.

RejectedExecutionException fits the refusal well. It is unchecked, so the proxy passes it through without wrapping it, and it is the usual type an executor throws for the same reason. A caller that already handles a refusing executor therefore probably needs nothing new. The message names the limit and the method, which tells it apart from the executor's own refusal.

Tests can use an executor that stores its tasks so the test runs them by hand. They should pin the surviving calls and their order for each policy with a limit of 2, the exception for the refusing one, and that only one task is outstanding. A second executor that refuses its first task should show that a limit of 1 recovers on the next call under all three policies. Finally, a limit of 0 and a null policy should be rejected, and a copy from the two-argument method should still run several hundred queued calls in full.

@@ -3,7 +3,8 @@
  * executor, while methods with a result still run at once on the caller's thread. A factory builds
  * the proxy constructor once per interface. Each createAsyncCopy call pairs one target with its
  * own handler, whose queue keeps that copy's void calls in submission order and runs them one at a
- * time, one executor task per call.
+ * time, one executor task per call. A copy can be given a limit on the calls waiting in its queue,
+ * together with a policy for the call that arrives when the queue is full.
  */
 package com.jaltatia.apas.lps.impl.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +49,25 @@
       return new AsyncFactory<T>(c);
    }
 
+   /**
+    * What happens to a void call that arrives while the maximum number of calls is waiting.
+    */
+   public enum Overflow
+   {
+      /**
+       * The call that has waited longest is dropped and the new one is queued.
+       */
+      DISCARD_OLDEST,
+      /**
+       * The new call is dropped and the waiting ones are kept.
+       */
+      DISCARD_NEWEST,
+      /**
+       * The new call is not queued and its caller gets a RejectedExecutionException.
+       */
+      REJECT
+   }
+
    private static class AsychCaller implements InvocationHandler, Runnable
    {
       private class AsyncCall
@@ -74,11 +95,52 @@
        * lock and keeps at most one task per handler, so queued calls never overlap.
        */
       private boolean taskIsActive = false;
-
-      public AsychCaller(Object target, Executor exec)
+      /**
+       * The most calls that may wait in the queue, at least one. The call being executed has
+       * already left the queue and does not count.
+       */
+      private final int maxPending;
+      private final Overflow overflow;
+      /**
+       * Number of calls discarded since the queue was last found empty. It is guarded by the calls
+       * lock.
+       */
+      private long discarded = 0;
+
+      public AsychCaller(Object target, Executor exec, int maxPending, Overflow overflow)
       {
          this.target = target;
          this.executor = exec;
+         this.maxPending = maxPending;
+         this.overflow = overflow;
+      }
+
+      /**
+       * Applies the overflow policy if the queue is full and tells whether the new call may be
+       * queued. The calls lock must be held.
+       */
+      private boolean makeRoom(Method method)
+      {
+         if (calls.size() < maxPending)
+         {
+            return true;
+         }
+         if (overflow == Overflow.REJECT)
+         {
+            return false;
+         }
+         // Only the first discard is logged here, the total follows when the queue is empty.
+         if (discarded == 0)
+         {
+            LOG.warn("Limit of " + maxPending + " waiting calls reached at " + method + ", discarding calls");
+         }
+         discarded++;
+         if (overflow == Overflow.DISCARD_OLDEST)
+         {
+            calls.removeFirst();
+            return true;
+         }
+         return false;
       }
 
       public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
@@ -98,7 +160,13 @@
          }
          synchronized (calls)
          {
-            calls.addLast(new AsyncCall(method, args));
+            boolean accepted = makeRoom(method);
+            if (accepted)
+            {
+               calls.addLast(new AsyncCall(method, args));
+            }
+            // Also done for a call that was not accepted: after a rejected task the queue can be
+            // full with no task active, and the waiting calls would never run otherwise.
             if (!taskIsActive)
             {
                taskIsActive = true;
@@ -109,11 +177,17 @@
                catch (RuntimeException e)
                {
                   // Clears the flag when the executor rejects the task so that a later call
-                  // submits again; the call just added stays queued and runs then.
+                  // submits again; the queued calls stay and run then, unless the overflow
+                  // policy discards them first.
                   taskIsActive = false;
                   throw e;
                }
             }
+            if (!accepted && overflow == Overflow.REJECT)
+            {
+               throw new RejectedExecutionException("Limit of " + maxPending + " waiting calls reached, "
+                  + method + " was not queued");
+            }
          }
          return null;
       }
@@ -145,6 +219,11 @@
          {
             if (calls.isEmpty())
             {
+               if (discarded > 0)
+               {
+                  LOG.warn("Queue is empty again, calls discarded meanwhile: " + discarded);
+                  discarded = 0;
+               }
                taskIsActive = false;
             }
             else
@@ -168,11 +247,30 @@
     */
    public Type createAsyncCopy(Type target, Executor exec)
    {
+      // In practice no limit, so the policy is never applied.
+      return createAsyncCopy(target, exec, Integer.MAX_VALUE, Overflow.REJECT);
+   }
+
+   /**
+    * Create async copy of the provided target that lets at most maxPending void
+    * calls wait for execution and treats further ones as overflow says. If
+    * target is null, this method returns null.
+    */
+   public Type createAsyncCopy(Type target, Executor exec, int maxPending, Overflow overflow)
+   {
+      if (maxPending < 1)
+      {
+         throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+      }
+      if (overflow == null)
+      {
+         throw new IllegalArgumentException("overflow must not be null");
+      }
       if (target == null)
       {
          return null;
       }
-      AsychCaller h = new AsychCaller(target, exec);
+      AsychCaller h = new AsychCaller(target, exec, maxPending, overflow);
       try
       {
          return constructor.newInstance(h);
